The chat tests only ever deliver well-formed chat pushes: every messageType 14 broadcast carries a complete JSON record with sender, order number and message text. Nothing checks what happens when a push's content is not JSON, is cut off partway, or has no message text. Such pushes should be dropped quietly. No notification should be posted, no passenger row should appear in an open chat, and the receiver must keep working for the next good push. Today a regression there, such as a crash in the receiver or an empty notification, would go unnoticed.

Every push in this file goes through chatPush. That helper builds a map with sendId, sendName, orderNo and msg and serialises it with Gson. It nests the result as the content string of a push map with an id and messageType "14", broadcasts it with the JPUSH_MESSAGE permission, and settles for 300 ms. As a result, every content string the receiver has ever seen here is valid JSON with all four fields present. The existing tests check the happy paths. A push outside the chat becomes a notification. A push inside the chat becomes a passenger row. A push for another order is left out of the open conversation. None of them exercise bad input.

A push is data from outside the app, and it is parsed twice. First the outer JSON is read, then the nested content. The second parse is the fragile one. The content may not be JSON at all, it may be truncated, or it may parse fine and still lack the text that the notification and the row are built from. In each case the right outcome is silence: nothing posted, nothing shown. The next valid push must still be handled, which shows the bad one did not break the receiver.

To send such input, I need a way to broadcast a push whose content is given verbatim. I will split chatPush in two. A new customPush(id, content) does the outer wrapping and the broadcast. chatPush keeps its signature and behaviour and hands its serialised record to customPush. The existing callers keep sending exactly the same JSON. For a record with no message text I do not need another helper. chatPush already puts msg into a LinkedHashMap, and Gson without serializeNulls skips null map values. So chatPush(id, "KC000001", null) produces a content of {"sendId":"501","sendName":"王女士","orderNo":"KC000001"} with no msg key. I will note this in chatPush's javadoc, because the test relies on it.

I considered adding a separate flag or a second record builder for the missing-field case. The null trick is shorter and stays within what Gson already does. I also considered putting msg in as an empty string. That tests a different case, an empty message rather than a missing one, which the app might reasonably show. A missing field is the clearer case of invalid input.

The new outside-the-chat test logs in and opens the order like the first test. It then sends three bad pushes:
- content "不是JSON", which is not JSON at all;
- content {"sendId":"501","sendName":, which is cut off mid-object;
- a chatPush with a null msg.

After these it asserts that no notification exists. Then a well-formed chatPush with "师傅到哪了" must give exactly one notification with that text. That proves the receiver survived and that none of the bad pushes left a stray entry behind.

Inside the open chat, I extend the sending test after its existing checks. I record how many passenger rows exist. Then I send one non-JSON push and one record without msg for KC000001, so the latter would otherwise belong to this conversation. The row count must be unchanged and the notification list still empty. I compare counts rather than an exact list because collect gathers every TextView in a passenger row except tv_time. The row may carry more than the message text, and an exact list would pin down layout rather than behaviour.

Take the null-msg case while the chat is open. Today nothing checks that push, so the app could add a passenger row with blank text and every test would still pass. Once the new assertions are in place, the count taken before the pushes must equal the count afterwards. A blank row would raise it by one and fail the test. Outside the chat, a receiver that builds the notification before checking the record would post one titled 王女士 with no text. Then notifications() would return one item where the new test expects none.

No existing assertion is loosened. The push ids m1 to m4 and c4, c5 stay distinct from those already used, in line with the helper's rule that each push gets its own id. Each push still settles for 300 ms through customPush, so the checks that follow see the broadcast's effects. The JSON that chatPush produces for the existing tests is unchanged.

@@ -69,6 +69,25 @@
         Activity chat = Host.launch(ChatActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertTrue(Host.until(() -> rows(chat, ItemChatDriverBinding.class).contains("马上就到"), 5000));
         assertTrue(Host.text(chat).contains("王女士"));
+    }
+
+    @Test
+    public void malformedChatPushesOutsideTheChatAreDroppedAndLaterPushesStillNotify() {
+        Host.login("13900000000", "123456");
+        openOrder();
+        // Content that is not JSON at all, a record cut off mid-object, and a record with no
+        // message text: none of them is a chat message the driver can read.
+        customPush("m1", "不是JSON");
+        customPush("m2", "{\"sendId\":\"501\",\"sendName\":");
+        chatPush("m3", "KC000001", null);
+        assertTrue(notifications().isEmpty());
+
+        // The receiver must survive the bad pushes: a well-formed one afterwards still posts its
+        // notification.
+        chatPush("m4", "KC000001", "师傅到哪了");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("师傅到哪了", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -104,6 +123,14 @@
         chatPush("c3", "KC000999", "别的订单");
         assertTrue(Host.until(() -> rows(chat, ItemChatClientBinding.class).contains("好的，我在门口"), 3000));
         assertFalse(rows(chat, ItemChatClientBinding.class).contains("别的订单"));
+        assertTrue(notifications().isEmpty());
+
+        // Malformed pushes for this order add no passenger row and post nothing, even while the
+        // chat is open.
+        int before = rows(chat, ItemChatClientBinding.class).size();
+        customPush("c4", "不是JSON");
+        chatPush("c5", "KC000001", null);
+        assertEquals(before, rows(chat, ItemChatClientBinding.class).size());
         assertTrue(notifications().isEmpty());
     }
 
@@ -149,7 +176,8 @@
     /**
      * Broadcasts a passenger chat message the way JPush delivers a custom message: the chat record
      * is serialised to JSON and then nested as a string in the push's content, so it is JSON
-     * inside JSON. The sender is always passenger 501; callers give each push its own id.
+     * inside JSON. The sender is always passenger 501; callers give each push its own id. A null
+     * msg is dropped by Gson, so the record then has no msg field at all.
      */
     private static void chatPush(String id, String orderNo, String msg) {
         Map<String, Object> chat = new LinkedHashMap<>();
@@ -157,10 +185,18 @@
         chat.put("sendName", "王女士");
         chat.put("orderNo", orderNo);
         chat.put("msg", msg);
+        customPush(id, new Gson().toJson(chat));
+    }
+
+    /**
+     * Broadcasts a messageType 14 custom message whose content string is sent as given, so tests
+     * can deliver content that is not a valid chat record.
+     */
+    private static void customPush(String id, String content) {
         Map<String, Object> push = new LinkedHashMap<>();
         push.put("id", id);
         push.put("messageType", "14");
-        push.put("content", new Gson().toJson(chat));
+        push.put("content", content);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, new Gson().toJson(push));
         // Sent with the JPUSH_MESSAGE permission, so only receivers holding it get the broadcast.
